Looking up and removing resource models by scene do not agree with how scenes are stored. Removing a scene treats its dScene and aScene as LIKE patterns, so an underscore, a percent sign or a difference in letter case can delete rows of unrelated scenes. A lookup that also checks dScene cannot find models saved without a dScene. Removal should delete only rows whose two values are exactly those given, and such a lookup should find models saved without a dScene. Otherwise valid local configuration is lost or never found. Lookups by aScene alone and the expiry check should stay as they are.

A scene is identified in the table by two text columns, dScene and aScene. The write path in `convertModel2PO` stores a null dScene as an empty string. Every method that later selects rows by scene has to apply that same convention and compare the same way. At present `getModels` and `removeModelsByScene` each build their own conditions, and each one departs from the stored form in a different respect.

The first fault is in `removeModelsByScene`. It builds its condition with `DScene.like(...)` and `AScene.like(...)` and passes the scene values in unescaped. In a LIKE pattern an underscore matches any single character and a percent sign matches any run of characters. Underscores are ordinary in identifiers, so a removal can reach beyond its scene without anyone intending a pattern. SQLite's LIKE also ignores case for ASCII letters by default, so two scenes that differ only in case are removed together.

Take two rows that share the aScene `chat_list`, one with dScene `c_1` and the other with dScene `cx1`. Removing the scene with aScene `chat_list` and dScene `c_1` currently lists both rows, because the underscore in `c_1` matches the `x`, and both go to `deleteInTx`. With equality the condition is dScene = `c_1` AND aScene = `chat_list`, so only the first row is listed and deleted. The second row still holds a valid model, and losing it is silent.

The second fault is in `getModels` when `checkD` is true. It passes `scene.dScene` straight to `DScene.eq`. The removal path already falls back to an empty string with `?: ""`, and so does the write path, but the lookup does not. A null dScene therefore becomes a comparison with null, although the row was saved with an empty string.

For example, a model is saved with aScene `chat` and a null dScene, so its row holds an empty dScene. A lookup for that same scene with `checkD` set compares dScene with null. In SQL, equality with null is never true, so the row cannot match. On Android the outcome is probably harsher, since binding a null selection argument is normally rejected with an exception. With the fallback in place the comparison is against the empty string, and the row is returned.

This matters in practice because FetchLocalNode calls `getModels` with the second argument true for the scenes of a request, and it hands the scenes of expired models to `removeModelsByScene`. A request scene without a dScene meets the second fault, and the cleanup of an expired model can meet the first and take live neighbours with it.

The smallest repair would be to replace `like` with `eq` in one place and add `?: ""` in the other. That would fix today's symptoms, but the rule for a missing dScene would then be written three times, and the faults come precisely from copies that drifted apart. I prefer to state the stored form of dScene once in `storedDScene`, and the match for a whole scene once in `sceneCondition`. The write path, the lookup and the removal then rely on the same definition.

I also considered keeping LIKE and escaping the special characters. That would need an ESCAPE clause and handling of the escape character itself, and it would still ignore case. Nothing in a removal by scene calls for pattern matching, so equality says directly what is meant. If someone does want to delete by pattern, `removeModelsByConditions` accepts arbitrary `WhereCondition` values and is the right place for it.

Both methods also contain their own code for joining per-scene conditions with OR, including the special case for a single scene, which exists because `whereOr` needs at least two conditions. The lookup keeps its first condition in a separate nullable variable, while the removal indexes into its list. Once both build a plain list of conditions, one `whereAny` can serve both, so the two methods select rows in the same way from the condition through to the query. It uses `where` for one condition and `whereOr` for two or more, which gives the same OR semantics as now.

`whereAny` reads the first element, so it must never receive an empty list. `getModels` already returns early for an empty scene list. `removeModelsByScene` currently skips its query when there are no conditions, and I keep that result with an early return at the top. An empty removal therefore still deletes nothing, rather than failing on an index or, worse, selecting every row.

The other modes of `getModels` have to stay put. When `checkD` is false, the condition is still aScene equality alone, so a missing dScene plays no part. When `checkExpire` is true, each scene's condition is still combined with expireTime greater than the current timestamp. For two scenes with both flags off, the query is still aScene = `a1` OR aScene = `a2`, in the order of the given list. The signature and its default arguments do not change either.

Stored data needs no migration. `storedDScene` returns exactly what `setDScene` receives today, namely the dScene itself or an empty string, so old and new rows look alike. For removal, any value used as an unescaped LIKE pattern also matches itself, so the rows selected by equality are a subset of those selected today. Nothing that ought to be deleted is left behind.

The one visible loss is for a caller that deliberately passes a percent sign to `removeModelsByScene` as a wildcard, since it would now match only a literal percent sign. For the expired models this cannot be the intent, because their scenes come from models that were read earlier. The other removal in FetchLocalNode passes a `sceneList`, and it still has to be checked that nobody fills that list with patterns. I also mention exact matching in the file's opening comment and in the method comments, so the contract is stated where a caller would look.

Tests should pin down both faults against a real SQLite table, since the difference lies in how the database compares values. One should save the dScenes `c_1` and `cx1` under the same aScene, remove the first and expect the second to survive, and a variant should use two scenes that differ only in case. Another should save a model with a null dScene, find it with `checkD` set and then remove it by the same scene. Lists of zero, one and three scenes should be covered for removal, because those sizes take the early return, the `where` branch and the `whereOr` branch with an extra condition.

@@ -4,7 +4,8 @@
  * DatabaseManager session for that identifier. Each public method builds greenDAO where-conditions
  * over the scene and expiry columns, then either lists the matching rows or deletes them in one
  * transaction. Writes flatten a scene into dScene, aScene and ext columns, and reads rebuild the
- * scene from those columns.
+ * scene from those columns. A scene is matched by exact equality with the stored columns, where a
+ * missing dScene is held as an empty string.
  */
 package com.taobao.message.container.config.db.orm
 
@@ -40,6 +41,7 @@
      * Each scene yields one condition: aScene only, or aScene AND dScene when checkD is set. With
      * checkExpire the condition also requires expireTime greater than now. The per-scene
      * conditions are ORed, so two scenes with both flags off give aScene = a1 OR aScene = a2.
+     * When checkD is set, a scene with a null dScene finds the models saved without a dScene.
      */
     fun getModels(sceneList: List<com.taobao.message.container.config.model.Scene>, checkD: Boolean = false, checkExpire: Boolean = false)
             : List<com.taobao.message.container.config.model.ResourceModel> {
@@ -47,53 +49,33 @@
         // Unlike the other methods, this one needs the DAO: if it is null, the non-null assertion
         // throws.
         val queryBuilder = mDAO?.queryBuilder()!!
-        var resultCondition: WhereCondition? = null
-        val conditions: MutableList<WhereCondition> = ArrayList()
-        for (scene in sceneList) {
-            var condition: WhereCondition = if (checkD) {
-                queryBuilder.and(ResourceModelPODao.Properties.DScene.eq(scene.dScene), ResourceModelPODao.Properties.AScene.eq(scene.aScene))
+        val conditions: List<WhereCondition> = sceneList.map { scene ->
+            val condition: WhereCondition = if (checkD) {
+                sceneCondition(queryBuilder, scene)
             } else {
                 ResourceModelPODao.Properties.AScene.eq(scene.aScene)
             }
             if (checkExpire) {
-                condition = queryBuilder.and(condition, ResourceModelPODao.Properties.ExpireTime.gt(TimeStamp.getCurrentTimeStamp()))
-            }
-            // The first condition is held apart because whereOr takes at least two. With a single
-            // scene, conditions stays empty and the plain where branch is used.
-            if (resultCondition == null) {
-                resultCondition = condition
+                queryBuilder.and(condition, ResourceModelPODao.Properties.ExpireTime.gt(TimeStamp.getCurrentTimeStamp()))
             } else {
-                conditions.add(condition)
+                condition
             }
         }
-        val result: QueryBuilder<ResourceModelPO> = if (conditions.size > 0) {
-            queryBuilder.whereOr(resultCondition, conditions[0], *conditions.minus(conditions[0]).toTypedArray())
-        } else {
-            queryBuilder.where(resultCondition)
-        }
-        return convertPO2Models(result.list() ?: ArrayList())
+        return convertPO2Models(whereAny(queryBuilder, conditions).list() ?: ArrayList())
     }
 
+    /**
+     * Deletes the rows whose dScene and aScene both equal those of any listed scene. The values
+     * are compared literally, so '%' and '_' are ordinary characters and letter case matters. An
+     * empty list deletes nothing.
+     */
     fun removeModelsByScene(sceneList: List<com.taobao.message.container.config.model.Scene>) {
-        val conditions: MutableList<WhereCondition> = ArrayList()
+        if (sceneList.isEmpty()) return
         val queryBuilder = mDAO?.queryBuilder() ?: return
-        for (scene in sceneList) {
-            // A null dScene becomes the pattern '', which matches only an empty stored dScene.
-            // This mirrors convertModel2PO, which stores a null dScene as ''.
-            conditions.add(queryBuilder.and(ResourceModelPODao.Properties.DScene.like(scene.dScene ?: ""), ResourceModelPODao.Properties.AScene.like(scene.aScene)))
-        }
-        if (conditions.size > 0) {
-            // Each scene adds one condition pairing its dScene AND its aScene. These conditions are
-            // ORed, so a row is deleted if it matches both values of any listed scene. The scene
-            // values are LIKE patterns, so '%' or '_' in them act as wildcards.
-            val deleteList = if (conditions.size > 1) {
-                queryBuilder.whereOr(conditions[0], conditions[1], *conditions.minus(conditions[0]).minus(conditions[1]).toTypedArray()).list()
-            } else {
-                queryBuilder.where(conditions[0]).list()
-            }
-            if (!deleteList.isNullOrEmpty()) {
-                mDAO?.deleteInTx(deleteList)
-            }
+        val conditions: List<WhereCondition> = sceneList.map { sceneCondition(queryBuilder, it) }
+        val deleteList = whereAny(queryBuilder, conditions).list()
+        if (!deleteList.isNullOrEmpty()) {
+            mDAO?.deleteInTx(deleteList)
         }
     }
 
@@ -118,6 +100,35 @@
         }
     }
 
+    /**
+     * The dScene column value for a scene: a null dScene is stored, and so also matched, as ''.
+     */
+    private fun storedDScene(scene: com.taobao.message.container.config.model.Scene): String = scene.dScene ?: ""
+
+    /**
+     * Matches the rows stored for exactly this scene, by dScene AND aScene.
+     */
+    private fun sceneCondition(
+        queryBuilder: QueryBuilder<ResourceModelPO>,
+        scene: com.taobao.message.container.config.model.Scene
+    ): WhereCondition = queryBuilder.and(
+        ResourceModelPODao.Properties.DScene.eq(storedDScene(scene)),
+        ResourceModelPODao.Properties.AScene.eq(scene.aScene)
+    )
+
+    /**
+     * Restricts the query to rows matching at least one condition. The list must not be empty. A
+     * single condition goes through where, because whereOr takes at least two.
+     */
+    private fun whereAny(
+        queryBuilder: QueryBuilder<ResourceModelPO>,
+        conditions: List<WhereCondition>
+    ): QueryBuilder<ResourceModelPO> = if (conditions.size > 1) {
+        queryBuilder.whereOr(conditions[0], conditions[1], *conditions.drop(2).toTypedArray())
+    } else {
+        queryBuilder.where(conditions[0])
+    }
+
     private fun convertModel2POs(models: List<com.taobao.message.container.config.model.ResourceModel>): List<ResourceModelPO> {
         return models.map {
             convertModel2PO(it)
@@ -125,7 +136,7 @@
     }
 
     private fun convertModel2PO(model: com.taobao.message.container.config.model.ResourceModel): ResourceModelPO = ResourceModelPO().apply {
-        setDScene(model.scene.dScene ?: "")
+        setDScene(storedDScene(model.scene))
         setAScene(model.scene.aScene)
         setResAddress(model.resAddress)
         setResJson(model.resJson)
